The equality and serialization code of the promotion identity section base class uses several dated idioms. strictEquals and looseEquals repeat the same identity and type test, and both pair a null check with an instanceof test that already rejects null. attributesEquals wraps the parent's answer in an if-return-false followed by return true. Three members carry @SuppressWarnings("unchecked") although nothing in them is unchecked. The class should read plainly, so that subclass authors can see what the base contributes. Every result, including for null and for mixed subclasses, must stay the same.

The class has no fields of its own. Its equality methods and its serializeToNFON only route to SimpleDataObject. That makes it the template subclass authors copy from, and the template currently teaches some habits I would rather not see repeated. strictEquals and looseEquals each run three steps: an identity check, then `obj == null || !(obj instanceof PromotionIdentitySection)`, then a cast and a call to attributesEquals. The two methods differ only in the boolean they pass. The null half of the condition does nothing, because instanceof is false for a null reference.

attributesEquals says `if(!super.attributesEquals(obj, strict)) return false;` and then, after a comment, `return true;`. That is a roundabout way of returning the parent's result. It also hints that more comparisons belong between the two statements, and at this level there are none.

The @SuppressWarnings("unchecked") annotations on the copy constructor, the Map constructor and serializeToNFON suppress nothing. The constructors just call super with their arguments unchanged. The serializer only delegates. The annotations stay harmless only until someone adds a real raw-type operation in one of these bodies, and then the warning would be hidden without anyone choosing to hide it. I want them gone so a future unchecked operation shows up.

For the two public equality methods, I will move the shared body into one private helper that takes the strict flag. Both public methods become single delegating lines. The helper keeps the identity shortcut, tests instanceof alone and casts. I make it private so it does not join the overridable surface. The subclasses already override strictEquals and looseEquals with their own casts to their own types. A protected helper would invite them to override a third method, which changes nothing for them. I also considered dropping the identity shortcut, since attributesEquals would return true anyway for the same object. I keep it because it is cheap and it is what subclass methods probably mirror. I pick a helper name that SimpleDataObject is unlikely to define. A private method with the same signature as an inherited public one would not compile, so the name must not clash.

The existing comment about instanceof accepting any subclass is still true and still worth having. It moves onto the helper, together with a note that instanceof covers null. The comment in attributesEquals about only the superclass deciding equality also stays. The "compare parent class" comment goes, since the return statement now says that itself.

Here are two examples. First, `section.strictEquals(null)`: today `this == obj` is false, then `obj == null` is true, so the method returns false. Afterwards the helper sees `this == obj` false and `null instanceof PromotionIdentitySection` false, and returns false. Second, a ComplexBenefitPromotionIdentitySection passed to looseEquals on a SimpleBenefitPromotionIdentitySection, through the base method only. Today the instanceof test passes, and the result is whatever `attributesEquals(..., false)` gets from SimpleDataObject. Afterwards the helper passes the same object and the same false flag to the same attributesEquals, so the answer is identical. That cross-subclass leniency is the documented behaviour and is not something this change should fix.

Callers keep working without changes. Both subclasses override strictEquals, looseEquals and attributesEquals with their own parameter types, and ComplexBenefitPromotionIdentitySection calls `super.attributesEquals(other, strict)`. That call still resolves to the protected method here with the same signature and the same result. PromotionPageData only stores the section. Serialization output does not change, because serializeToNFON still only calls super. Only its annotation goes, along with the annotations on the two constructors.

A test should pin down that strictEquals and looseEquals return false for null and for an unrelated object. Each should return true for the same instance. Two fresh instances of a concrete subclass with equal superclass state should give the same strict and loose results as before. A round trip through the Map constructor and serializeToNFON should produce the same NFON as before.

@@ -36,7 +36,6 @@
 	/**
 	 *  Copy 'this' for a cloning operation (see N4Object).
 	 */
-	@SuppressWarnings("unchecked")
 	protected PromotionIdentitySection(PromotionIdentitySection original, int cloneMode) 
 	{
 		// There are no fields here, so cloning only copies the superclass state.
@@ -49,7 +48,6 @@
 	/**
 	 *  Constructor, setting the immutable properties from a NFON tree.
 	 */
-	@SuppressWarnings("unchecked")
 	public PromotionIdentitySection(Map<String, Object> properties) 
 	{
 		// No keys are removed from the map here. Subclasses consume their own keys after this
@@ -67,11 +65,7 @@
 	 */
 	public boolean strictEquals(Object obj)
 	{
-		if(this == obj) return true;
-		// instanceof accepts any subclass, so two different subclasses compare equal here unless
-		// the subclass overrides these methods to compare its own fields.
-		if(obj == null || !(obj instanceof PromotionIdentitySection)) return false;
-		return attributesEquals((PromotionIdentitySection)obj, true);
+		return sectionEquals(obj, true);
 	} // strictEquals(obj)
 
 	/**
@@ -79,21 +73,28 @@
 	 */
 	public boolean looseEquals(Object obj)
 	{
+		return sectionEquals(obj, false);
+	} // looseEquals(obj)
+
+	/**
+	 * Shared body of strictEquals and looseEquals. instanceof is false for null, so it also
+	 * rejects a null argument. It accepts any subclass, so two different subclasses compare
+	 * equal here unless the subclass overrides these methods to compare its own fields.
+	 */
+	private boolean sectionEquals(Object obj, boolean strict)
+	{
 		if(this == obj) return true;
-		if(obj == null || !(obj instanceof PromotionIdentitySection)) return false;
-		return attributesEquals((PromotionIdentitySection)obj, false);
-	} // looseEquals(obj)
+		if(!(obj instanceof PromotionIdentitySection)) return false;
+		return attributesEquals((PromotionIdentitySection)obj, strict);
+	} // sectionEquals(obj, strict)
 
 	/**
 	 * Compare the properties of this object and the provided object (which is of the same class).
 	 */
 	protected boolean attributesEquals(PromotionIdentitySection obj, boolean strict)
 	{
-		// compare parent class
-		if(!super.attributesEquals(obj, strict)) return false;
-
 		// Only the superclass's attributes decide equality at this level.
-		return true;
+		return super.attributesEquals(obj, strict);
 	} // attributesEquals(obj, strict)
 
 
@@ -105,7 +106,6 @@
 	 *  Serialize all immutable properties of the N4Object, excluding auxiliary
 	 * properties and roles.
 	 */
-	@SuppressWarnings("unchecked")
 	protected void serializeToNFON(NFONSerializerAPI serializer) throws IOException
 	{
 
